When the job that hands out host, switch and UI log files to the array directories fails to copy one host or switch file, everything after that file is abandoned. The rest of that array's files, its UI log and every later array get nothing, although those copies might have worked. Each file should be attempted for every array that is due it, whatever happened to the ones before. Every failed host or switch copy should be logged, and the job must still fail with the first of those errors once all arrays have been handled. A failed UI log copy should still only be logged.

The job walks the arrays and, for each one, copies the host files in hostList and then the switch files in swList, one utils.copyFile call at a time. Neither inner loop catches anything. isProcessComplete is declared to throw Exception, so whatever a copy throws leaves the method at once, from the middle of two nested loops. Nothing records how far the work had come.

That makes the outcome depend on order. If the failing file is the last switch of the last array, almost everything is in place. If it is the first host of the first array, almost nothing is. The arrays have no stake in each other's copies: each has its own dstDir, and a problem with one directory says little about the next. So the abort costs files that could have been delivered.

The UI log is already treated differently. The comment above its try block says that a failed copy is logged and the loop goes on with the next array. The host and switch copies deserve the same persistence, but not quite the same ending. They are the main payload of this job, and if I only logged their failures the method would return true with files missing. Today such an error reaches the caller as an exception, and I want to keep that.

So the rule I settle on is to keep going, log each failure as it happens, remember the first one, and throw it after the outer loop. A local variable, firstFailure, is enough to carry it. I throw the same exception object and do not wrap it in a new one, so a caller that looks at the type or the message gets what it would get today, only later.

I considered putting one try block around the whole body for an array. That would protect the later arrays, but a bad first host would still cost the same array its other hosts, its switches and its UI log. Catching around each single copy is the smallest unit that loses only the file that really failed. The two inner loops have the same shape, so writing that catch twice would be clumsy. One private method, copyCollectedFiles, takes the list of names, the two directories and the failure held so far, and returns the failure to hold from then on.

Take two displayed arrays, A and B, with switches collected, hosts not collected, and swList holding sw1.txt and sw2.txt. Suppose copying sw1.txt to A throws. Under the present lines the exception leaves the method right there: sw2.txt never goes to A, A's UI log is not attempted, and B is not reached at all. Under the new lines the error is logged and held, sw2.txt is copied to A, the UI log step runs for A, and B gets its own attempts at both switch files and its UI log. Then the held exception is thrown and the method does not return true.

If both sw1.txt for A and sw2.txt for B fail, the present lines only ever meet the first error. The new lines meet both, log both, and throw the one from A. When no copy fails, firstFailure is still null after the loop, the throw is skipped and the method returns true, with the files copied in the same order as now.

I log every failure, including the one that is thrown later. The caller probably logs what it receives as well, so the first error may show up twice. The alternative is to log only the later ones, but then the first would vanish if something else, outside the guarded copies, threw before the loop finished. A duplicate entry is the cheaper of the two.

The null checks on the lists have to survive. File.list returns null when the directory cannot be read, and both present loops carry that check in their condition. The shared method keeps it in the same position, so a null list copies nothing and hands back whatever failure was already held. It must hand that back and not null, otherwise a clean batch for one array would erase an error from an earlier one. That is why the held failure goes in as an argument.

I catch Exception and not something narrower, because the method already promises nothing more specific and a runtime exception from a copy cuts the run short just as surely. An Error still goes straight through, which seems right for something like exhausted memory. One cost is worth accepting: if the source files themselves are unreadable, or the disk is full, each remaining copy is tried and logged, so the log grows with the number of files and arrays. The job then also takes longer to report failure than it does today.

Some comments need to follow. The one on swList speaks of the loop that reads it, which no longer sits there, so I reword it to talk about the copying. The one on the UI log should say that its failure is only logged, since that is now the real difference from the other two. The method's own description should say that the first host or switch failure comes out at the end, because callers depend on that.

A test should use two displayed arrays and make one copy to the first of them fail, for example with a destination that cannot be written to, provided utils.copyFile throws in that case, which still has to be checked. It should pin down that the second array holds all its files, that the first holds those that could be copied, and that the exception still comes out. A second case with two failures should check that the earlier one is thrown, and a third without failures should check that the result is true.

@@ -31,13 +31,15 @@
                                 /**
      * isProcessComplete This method populates the array files directory
      * of each displayed array with the external host and switch logs,
-     * and a copy of the UI log file.
+     * and a copy of the UI log file. A host or switch file that cannot be
+     * copied does not keep the remaining files from being copied. The first
+     * such failure is thrown after all arrays have been handled.
      */
                                 @Override public boolean isProcessComplete() throws Exception
     {
         String srcDir = _data.getExternalHostsAndSwitchesDir();
         File srcFiles = new File(srcDir);
-        // swList stays null unless switches are collected. The loop that reads it runs under the
+        // swList stays null unless switches are collected. The switch files are copied under the
         // same flag.
         String[] swList = null;
 
@@ -53,6 +55,9 @@
         // The elements are SpArrayInfo. Each one's getData() holds its CapWizardProfileData.
         Vector arrayList = _data.getSpArrays();
         int size = arrayList.size();
+        // The first host or switch copy that failed, for any array. It is held here so that the
+        // other files and arrays are still handled, and thrown after the loop.
+        Exception firstFailure = null;
         for (int i = 0; i < size; i++)
         {
             SpArrayInfo spInfo = (SpArrayInfo)arrayList.get(i);
@@ -71,23 +76,18 @@
                     // HostFileFilter selects only the files that match this array's host list.
                     // Every switch file goes to every array.
                     String[] hostList = srcFiles.list(new HostFileFilter(spInfo.getHostList()));
-                    for (int allHosts = 0; hostList != null && allHosts < hostList.length; allHosts++)
-                    {
-                        utils.copyFile(hostList[allHosts], srcDir, dstDir);
-                    } // end of for (int allHosts = 0; allHosts < hostList.length; allHosts++)
+                    firstFailure = copyCollectedFiles(hostList, srcDir, dstDir, firstFailure);
                 } // end of if (collectHosts && dstDir.length() > 0)
 
                 if (collectSwitches)
                 {
-                    for (int allSwitches = 0; swList != null && allSwitches < swList.length; allSwitches++)
-                    {
-                        utils.copyFile(swList[allSwitches], srcDir, dstDir);
-                    } // end of for (int allSwitches = 0; allSwitches < swList.length; allSwitches++)
+                    firstFailure = copyCollectedFiles(swList, srcDir, dstDir, firstFailure);
                 } // end of if (collectSwitches)
 
                 // copy the UI log too, with "(H+S)" inserted before its first '.'
                 String uiLogName = _data.getUiLogFileName();
-                // A failed UI log copy is logged, and the loop continues with the next array.
+                // A failed UI log copy is only logged, and the loop continues with the next array.
+                // Unlike a failed host or switch copy, it is not thrown after the loop.
                 try
                 {
                     File srcUiLog = new File(srcDir, uiLogName);
@@ -106,6 +106,45 @@
             } // end of if (spInfo.isDisplayed() && array != null)
         } // end of for (int i = 0; i < size; i++)
 
+        // Every array has had its turn, so the job can now fail without costing any files.
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        } // end of if (firstFailure != null)
+
         return true;
     } // end of isProcessComplete()
+
+    /**
+     * copyCollectedFiles This method copies the named files from srcDir to
+     * dstDir. A copy that fails is logged, and the next file is tried.
+     *
+     * @param names the files to copy; null copies nothing
+     * @param srcDir the directory that holds the files
+     * @param dstDir the array files directory that receives them
+     * @param firstFailure the failure held from earlier copies, or null
+     * @return firstFailure if it is set, otherwise the first failure of
+     *         these copies, or null if none failed
+     */
+    private Exception copyCollectedFiles(String[] names, String srcDir, String dstDir, Exception firstFailure)
+    {
+        Exception failure = firstFailure;
+        for (int i = 0; names != null && i < names.length; i++)
+        {
+            try
+            {
+                utils.copyFile(names[i], srcDir, dstDir);
+            } // end of try
+            catch (Exception e)
+            {
+                Logger.report(e);
+                if (failure == null)
+                {
+                    failure = e;
+                } // end of if (failure == null)
+            } // end of catch
+        } // end of for (int i = 0; i < names.length; i++)
+
+        return failure;
+    } // end of copyCollectedFiles()
 }
